In the runtime suspensions table, each column's position is written down twice: once as a numbered constant and again as the place of its setup call. Nothing ties the two together. Inserting or moving a column in one place only makes sorting, cell values and column groups silently use the wrong column. Make a column's position and its layout (header, width, format, key) come from a single definition, so that the two cannot drift apart. The table must look and behave exactly as today, including for unknown column indexes, and the public platform index must stay usable as it is.

The table has nine columns, and each one is described in two lists that only agree by convention. One list is the block of COLUMN_ constants, running from COLUMN_PLATFORM = 0 to COLUMN_REASON = 8. The other is the run of setColumn calls in initializeColumns, where the first call becomes index 0 and the last becomes index 8. The comments say outright that the two must match, which is a sign that the code itself does not enforce it.

The trouble starts when someone touches one list and not the other. Suppose a new column is set up right after "Class". The list position 3 now belongs to the newcomer, but COLUMN_SUSPENSIONCOUNT is still 3. The compare method and getValueForColumn then serve suspension counts under the new header, the "Suspension Count" header gets the time sum, and everything after it is off by one. It all compiles, and no exception points at the mistake.

The column groups suffer in the same way, because they pick their members with columns.get and the same constants. In that example the description about the number of suspensions would be attached to the new column. The groups also list their columns in an order of their own, with reason before count and average before minimum, so a shifted index is hard to spot by reading the setup code.

What I want is one ordered list from which both the position and the layout follow. A private nested enum, Column, does this with little machinery: each constant carries its header, width, format and key, and its ordinal is the index. The method initializeColumns walks Column.values() and makes one setColumn call per constant, so the order of the constants and the order of the columns are the same thing by construction.

I considered keeping the integers and deriving each from the one before it, as in "previous plus one". That makes renumbering easier but still leaves the setColumn calls as a second list, so the real problem survives. Finding columns by their key string is another route, since every column already has one, but compare and getValueForColumn receive an integer index, so I would still need a mapping from index to key that stays in step.

A more ambitious form would give each enum constant its own methods for reading and comparing a value. I hold back from that here. The platform value comes from resolvePlatform, which is called on the table configuration, so every constant would need a reference to the configuration just to serve that one case. It would also spread nine short accessors over many more lines. The two switches read well as they are, and having them switch on the enum keeps every accessor and every CompareUtils call exactly as it is now.

The public COLUMN_PLATFORM needs some care. It would be tempting to define it as Column.PLATFORM.ordinal(), but that is not a compile-time constant in Java, so any code that uses it as a case label would stop compiling. Code outside this class probably uses it, given that it is the only public index, and compiled callers may have the value 0 inlined. I therefore keep it as the literal 0. This leaves one remaining rule, that PLATFORM stays the first constant, and I state it in the comment on the field.

The alignment is the one piece of layout I do not store per column. Today the four columns with format None go through the four-argument setColumn, and the five with Integer or Decimal go through the longer overload with ColumnAlign.Right. The format therefore already decides the alignment, and the loop can choose the overload from it. I do not want to pass an explicit left alignment for the text columns, because I would have to check what the shorter overload defaults to. Calling the same overload as before avoids the question.

Index handling needs an explicit step now. An integer switch sends any unknown index to its default branch, whereas switching on an enum reference that is null throws a NullPointerException. I add a small lookup, Column.at, that returns null when the index is below 0 or not less than the number of constants, and both methods test for null before the switch. The compare method answers 0 in that case and getValueForColumn answers "unknown column", as they do today.

Two inputs make the equivalence concrete. For index 4, the present getValueForColumn matches COLUMN_SUSP_TIME_SUM and returns the counter's getSum(), and the fifth setColumn call is indeed "Suspension Sum [ms]" with key "time_sum". With the enum, Column.at(4) gives SUSP_TIME_SUM, the fifth constant, which holds that same header and key, and its case returns the same getSum(). For index 9, the present switch falls to default and returns "unknown column"; with the enum there are nine constants, 9 is not less than 9, the lookup gives null, and the same text comes back. Index -1 takes the same path through the lower bound.

The default branches stay in both switches, but their meaning narrows. An out-of-range index no longer reaches them; only a constant that someone adds without a matching case would. In getValueForColumn the cell would then read "unknown column", which is a visible hint under the right header, and none of the other columns would be disturbed. I move the comment about indexes outside 0 to 8 up to the null check, where it is true, and describe the default for what it now is.

A few other remarks in the file become false and have to follow. The opening comment tells the reader that the COLUMN_ constants must match the setColumn order, so it should describe the enum instead. The remark in styleTableColumnComponents sends the reader to initializeColumns for the empty header text, which now sits with the PLATFORM constant. The styling calls themselves can keep using COLUMN_PLATFORM, and so can the first entry of the main group, as that constant remains.

The headers, widths and keys deserve a careful check when they move, because a typing slip there would compile just as quietly as the present problem. The keys in particular are probably used to recognise columns elsewhere, for instance in exports or saved layouts, so all nine strings, from "platform" to "reason", have to carry over unchanged, along with the widths of 20, 45 and 80. The group descriptions and the order of members inside each group stay put as well; only the way an index is obtained differs.

A test should pin down what must not move: the nine columns in order with their keys and headers, and COLUMN_PLATFORM being the index of the column with key "platform". For one record with distinct values in every field, getValueForColumn should return the matching value for each index from 0 to 8. For -1 and 9 it should return "unknown column", and compare should return 0 even for two records that differ everywhere. It is also worth checking that the numeric columns are still right-aligned, since that now follows from the format.

@@ -1,9 +1,9 @@
 /*
  * Configures a table of SuspensionRecord rows: nine columns with headers, widths, formats and
- * keys, plus per-column sorting, cell values, XML tag names and two column groups. The COLUMN_
- * constants are list indexes into columns and must match the order of the setColumn calls in
- * initializeColumns, because compare, getValueForColumn, styling and group setup all look columns
- * up by them. The count and time columns read from the record's suspension time counter.
+ * keys, plus per-column sorting, cell values, XML tag names and two column groups. The nested
+ * Column enum defines the columns in order; the ordinal of a constant is its list index into
+ * columns, and compare, getValueForColumn and group setup all go by it. The count and time
+ * columns read from the record's suspension time counter.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.suspension;
 
@@ -23,17 +23,41 @@
 public class SuspensionTableConfig extends DiagnosticsTableConfiguration<SuspensionRecord> {
 
 	/**
-	 * Indexes follow the order of the setColumn calls; only the platform index is public.
+	 * Public index of the platform column; PLATFORM has to stay the first constant of Column.
 	 */
 	public static final int COLUMN_PLATFORM = 0;
-	private static final int COLUMN_METHODNAME = 1;
-	private static final int COLUMN_CLASSNAME = 2;
-	private static final int COLUMN_SUSPENSIONCOUNT = 3;
-	private static final int COLUMN_SUSP_TIME_SUM = 4;
-	private static final int COLUMN_SUSP_TIME_AVG = 5;
-	private static final int COLUMN_SUSP_TIME_MAX = 6;
-	private static final int COLUMN_SUSP_TIME_MIN = 7;
-	private static final int COLUMN_REASON = 8;
+
+	/**
+	 * The columns in table order, each with its header, width, format and key.
+	 */
+	private enum Column {
+		PLATFORM("", 20, TableColumnComponent.ColumnFormat.None, "platform"),
+		METHODNAME("Method", 80, TableColumnComponent.ColumnFormat.None, "method"),
+		CLASSNAME("Class", 80, TableColumnComponent.ColumnFormat.None, "class"),
+		SUSPENSIONCOUNT("Suspension Count", 45, TableColumnComponent.ColumnFormat.Integer, "count"),
+		SUSP_TIME_SUM("Suspension Sum [ms]", 80, TableColumnComponent.ColumnFormat.Decimal, "time_sum"),
+		SUSP_TIME_AVG("Suspension Avg [ms]", 80, TableColumnComponent.ColumnFormat.Decimal, "time_avg"),
+		SUSP_TIME_MAX("Suspension Max [ms]", 80, TableColumnComponent.ColumnFormat.Decimal, "time_max"),
+		SUSP_TIME_MIN("Suspension Min [ms]", 80, TableColumnComponent.ColumnFormat.Decimal, "time_min"),
+		REASON("Reason", 80, TableColumnComponent.ColumnFormat.None, "reason");
+
+		private final String header;
+		private final int width;
+		private final TableColumnComponent.ColumnFormat format;
+		private final String key;
+
+		private Column(String header, int width, TableColumnComponent.ColumnFormat format, String key) {
+			this.header = header;
+			this.width = width;
+			this.format = format;
+			this.key = key;
+		}
+
+		/** Returns the column at the given index, or null if there is none. */
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
 
 	@Override
 	protected void initializeTable() {
@@ -42,7 +66,7 @@
 
 	@Override
 	protected void styleTableColumnComponents() {
-		// This column's header text is empty (see initializeColumns), so it is given an
+		// This column's header text is empty (see Column.PLATFORM), so it is given an
 		// alternative header text and kept at its fixed width of 20.
 		columns.get(COLUMN_PLATFORM).setAlternativeHeaderText("Platform");
 		columns.get(COLUMN_PLATFORM).setResizeable(false);
@@ -50,17 +74,14 @@
 	
 	@Override
 	protected void initializeColumns() {
-		// The call order fixes the indexes: the first call is index 0 (COLUMN_PLATFORM) and the
-		// last is index 8 (COLUMN_REASON). The last argument of each call is the column's key.
-		setColumn("", 20, TableColumnComponent.ColumnFormat.None, "platform");
-		setColumn("Method", 80, TableColumnComponent.ColumnFormat.None, "method");
-		setColumn("Class", 80, TableColumnComponent.ColumnFormat.None, "class");
-		setColumn("Suspension Count", 45, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Integer, "count");
-		setColumn("Suspension Sum [ms]", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Decimal, "time_sum");
-		setColumn("Suspension Avg [ms]", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Decimal, "time_avg");
-		setColumn("Suspension Max [ms]", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Decimal, "time_max");
-		setColumn("Suspension Min [ms]", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.Decimal, "time_min");
-		setColumn("Reason", 80, TableColumnComponent.ColumnFormat.None, "reason");
+		// Columns with a number format are right-aligned, the others keep the default alignment.
+		for (Column column : Column.values()) {
+			if (column.format == TableColumnComponent.ColumnFormat.None) {
+				setColumn(column.header, column.width, column.format, column.key);
+			} else {
+				setColumn(column.header, column.width, TableColumnComponent.ColumnAlign.Right, column.format, column.key);
+			}
+		}
 	}
 	
 	@Override
@@ -77,17 +98,21 @@
 	public int compare(SuspensionRecord e1, SuspensionRecord e2, int columnIndex) {
 		// Platform sorts by the numeric tech type, not by the name shown. Unknown indexes return
 		// 0, so every pair of rows compares as equal.
-		switch (columnIndex) {
-		case COLUMN_PLATFORM      : return CompareUtils.compareInt(e1.getTechType(), e2.getTechType());
-		case COLUMN_METHODNAME	  : return CompareUtils.compareString(e1.getMethodName(), e2.getMethodName());
-		case COLUMN_CLASSNAME	  : return CompareUtils.compareString(e1.getClassName(), e2.getClassName());
+		Column column = Column.at(columnIndex);
+		if (column == null) {
+			return 0;
+		}
+		switch (column) {
+		case PLATFORM      : return CompareUtils.compareInt(e1.getTechType(), e2.getTechType());
+		case METHODNAME	  : return CompareUtils.compareString(e1.getMethodName(), e2.getMethodName());
+		case CLASSNAME	  : return CompareUtils.compareString(e1.getClassName(), e2.getClassName());
 		// Count and time columns compare the same counter values that getValueForColumn shows.
-		case COLUMN_SUSPENSIONCOUNT	  : return CompareUtils.compareInt(e1.getCounterSuspensionTime().getCount(), e2.getCounterSuspensionTime().getCount());
-		case COLUMN_SUSP_TIME_SUM	  : return CompareUtils.compareDouble(e1.getCounterSuspensionTime().getSum(), e2.getCounterSuspensionTime().getSum());
-		case COLUMN_SUSP_TIME_AVG	  : return CompareUtils.compareDouble(e1.getCounterSuspensionTime().getAvg(), e2.getCounterSuspensionTime().getAvg());
-		case COLUMN_SUSP_TIME_MAX	  : return CompareUtils.compareDouble(e1.getCounterSuspensionTime().getMax(), e2.getCounterSuspensionTime().getMax());
-		case COLUMN_SUSP_TIME_MIN	  : return CompareUtils.compareDouble(e1.getCounterSuspensionTime().getMin(), e2.getCounterSuspensionTime().getMin());
-		case COLUMN_REASON 	  : return CompareUtils.compareString(e1.getReason(), e2.getReason());
+		case SUSPENSIONCOUNT	  : return CompareUtils.compareInt(e1.getCounterSuspensionTime().getCount(), e2.getCounterSuspensionTime().getCount());
+		case SUSP_TIME_SUM	  : return CompareUtils.compareDouble(e1.getCounterSuspensionTime().getSum(), e2.getCounterSuspensionTime().getSum());
+		case SUSP_TIME_AVG	  : return CompareUtils.compareDouble(e1.getCounterSuspensionTime().getAvg(), e2.getCounterSuspensionTime().getAvg());
+		case SUSP_TIME_MAX	  : return CompareUtils.compareDouble(e1.getCounterSuspensionTime().getMax(), e2.getCounterSuspensionTime().getMax());
+		case SUSP_TIME_MIN	  : return CompareUtils.compareDouble(e1.getCounterSuspensionTime().getMin(), e2.getCounterSuspensionTime().getMin());
+		case REASON 	  : return CompareUtils.compareString(e1.getReason(), e2.getReason());
 		default: 
 			return 0;
 		}
@@ -100,20 +125,25 @@
 	
 	@Override
 	public Object getValueForColumn(SuspensionRecord obj, int columnIndex) {
-		switch (columnIndex) {
+		Column column = Column.at(columnIndex);
+		if (column == null) {
+			// An index outside 0 to 8 yields the text "unknown column" instead of throwing.
+			return "unknown column";
+		}
+		switch (column) {
 		// Returns the resolved platform object, not a string; getImageReferenceForColumn takes the
 		// image from the same resolution.
-		case COLUMN_PLATFORM      : return resolvePlatform(obj);
-		case COLUMN_METHODNAME	  : return obj.getMethodName();
-		case COLUMN_CLASSNAME	  : return obj.getClassName();
-		case COLUMN_SUSPENSIONCOUNT	  : return obj.getCounterSuspensionTime().getCount();
-		case COLUMN_SUSP_TIME_SUM	  : return obj.getCounterSuspensionTime().getSum();
-		case COLUMN_SUSP_TIME_AVG	  : return obj.getCounterSuspensionTime().getAvg();
-		case COLUMN_SUSP_TIME_MAX	  : return obj.getCounterSuspensionTime().getMax();
-		case COLUMN_SUSP_TIME_MIN	  : return obj.getCounterSuspensionTime().getMin();
-		case COLUMN_REASON 	  : return obj.getReason();
+		case PLATFORM      : return resolvePlatform(obj);
+		case METHODNAME	  : return obj.getMethodName();
+		case CLASSNAME	  : return obj.getClassName();
+		case SUSPENSIONCOUNT	  : return obj.getCounterSuspensionTime().getCount();
+		case SUSP_TIME_SUM	  : return obj.getCounterSuspensionTime().getSum();
+		case SUSP_TIME_AVG	  : return obj.getCounterSuspensionTime().getAvg();
+		case SUSP_TIME_MAX	  : return obj.getCounterSuspensionTime().getMax();
+		case SUSP_TIME_MIN	  : return obj.getCounterSuspensionTime().getMin();
+		case REASON 	  : return obj.getReason();
 		default: 
-			// An index outside 0 to 8 yields the text "unknown column" instead of throwing.
+			// Reached only by a Column constant that has no case above.
 			return "unknown column";
 		}
 	}
@@ -131,10 +161,10 @@
 		// The main group lists reason before count, so the order within the group differs from the
 		// column index order.
 		groupMain.addToList(columns.get(COLUMN_PLATFORM), "Platform this record was collected from.");
-		groupMain.addToList(columns.get(COLUMN_METHODNAME), "Method which was affected by the runtime suspension.");
-		groupMain.addToList(columns.get(COLUMN_CLASSNAME), "Class in which the method is defined.");
-		groupMain.addToList(columns.get(COLUMN_REASON), "The reason for which the runtime has been suspended. (e.g. Garbage Collection)");
-		groupMain.addToList(columns.get(COLUMN_SUSPENSIONCOUNT), "Number of times, a runtime suspension happened during execution of this method.");
+		groupMain.addToList(columns.get(Column.METHODNAME.ordinal()), "Method which was affected by the runtime suspension.");
+		groupMain.addToList(columns.get(Column.CLASSNAME.ordinal()), "Class in which the method is defined.");
+		groupMain.addToList(columns.get(Column.REASON.ordinal()), "The reason for which the runtime has been suspended. (e.g. Garbage Collection)");
+		groupMain.addToList(columns.get(Column.SUSPENSIONCOUNT.ordinal()), "Number of times, a runtime suspension happened during execution of this method.");
 
 		// The labels are listed in the same Avg, Min, Max, Sum order in which the columns are
 		// added to groupTime below.
@@ -142,10 +172,10 @@
 		ValueGroup timeValueGroup = new ValueGroup ("Time Details", values);  //$NON-NLS-1$
 		  
 		TableColumnGroup groupTime = new TableColumnGroup("Runtime Suspension Time", "Runtime Suspension Time Details");
-		groupTime.addToList(columns.get(COLUMN_SUSP_TIME_AVG));
-		groupTime.addToList(columns.get(COLUMN_SUSP_TIME_MIN));
-		groupTime.addToList(columns.get(COLUMN_SUSP_TIME_MAX));
-		groupTime.addToList(columns.get(COLUMN_SUSP_TIME_SUM));		
+		groupTime.addToList(columns.get(Column.SUSP_TIME_AVG.ordinal()));
+		groupTime.addToList(columns.get(Column.SUSP_TIME_MIN.ordinal()));
+		groupTime.addToList(columns.get(Column.SUSP_TIME_MAX.ordinal()));
+		groupTime.addToList(columns.get(Column.SUSP_TIME_SUM.ordinal()));
 		// Registers groupTime with the value group under the unit ms; groupTime is still added to
 		// groups separately below.
 		timeValueGroup.addValueColumns("Runtime Suspension Time", "ms", "Time the runtime was suspended during execution of this method.", groupTime); // time value column group //$NON-NLS-1$
